The Lightman's Currency payment item setting takes any text at all. A typo such as an upper-case id, a stray space or an empty value loads without complaint. The mistake only shows up later, when pricing a repair tries to parse the id and gets nothing usable. Malformed values should be rejected when the config loads, so the setting falls back to its default. The config comment should also tell pack makers what form the id must take. Otherwise a small typo can quietly break Lightman's pricing with nothing pointing back at the setting.

The `lightmansCurrency` section declares `LIGHTMAN_PAYMENT_ITEM` with the two-argument `define(path, default)`. That overload accepts any string, so whatever a user types into the config file becomes the live value. The other three settings are safe because of how they are declared. `defineEnum` rejects unknown names, and the two `defineInRange` calls clamp or reject out-of-range numbers. The string setting is the only one with no check.

The value is consumed by calling `ResourceLocation.tryParse` on it and looking the result up in the item registry. `tryParse` returns null for anything that is not a legal resource location, such as upper-case letters, spaces or other illegal characters. That null then goes into a registry lookup. At best it probably resolves to the registry default and prices repairs against the wrong item. At worst it fails at payment time, far from the setting that caused it. Nothing at config load time tells the user the value is wrong.

NeoForge's config builder has a three-argument `define` that takes a validator predicate. When a value fails it, the loader probably corrects the entry back to the default and logs a warning naming the key. That is the standard place to catch a malformed id. I will pass a private static predicate to that overload and leave the key, default and value type unchanged, so existing config files and callers read exactly what they read today.

The predicate checks syntax only: the value must be a non-blank string that `ResourceLocation.tryParse` accepts. I am deliberately not checking whether the item exists. A common config loads early, probably before every mod's items are registered. A registry lookup there could reject valid modded ids like the default `lightmanscurrency:coin_emerald`, and could misbehave if Lightman's Currency is absent. Existence stays the payment code's concern. I will say so in a comment beside the predicate so nobody adds a registry check later.

Blank input needs its own guard. An empty path contains no illegal characters, so `tryParse` can turn an empty string into a `minecraft:` location with an empty path rather than null. A blank setting would then pass a parse-only check. I also do not trim. The payment code parses the raw string, so accepting `" minecraft:emerald "` here would let a value through that still fails there. Rejecting it keeps the validator and the consumer agreeing on what counts as valid.

Two examples show the difference. With `lightmanPaymentItem = "Minecraft:Emerald"`, the present code loads it and `tryParse` later returns null because of the upper-case letters, so repair pricing gets no usable item. With the validator, the value is rejected at load and `LIGHTMAN_PAYMENT_ITEM.get()` returns `lightmanscurrency:coin_emerald`. With `"minecraft:emerald"`, both versions behave identically: it parses, passes, and is returned unchanged.

A few comments need to match the new behaviour. The setting's comment should state the expected form, a lowercase namespaced item id, and that an unparsable or blank value is replaced by the default. That comment is regenerated into users' config files, where they will actually read it. The file header describes what the options are and should also mention that a malformed payment item id is reset. An import of `ResourceLocation` is needed; the type is already part of the Minecraft API the file builds against. The validator has to take `Object`, because that is the predicate's parameter type. An instanceof pattern keeps it tidy and rejects non-string values, such as a number typed without quotes.

A test should register the spec as the existing test does, then write `"Minecraft:Emerald"`, `""` and `" minecraft:emerald "` into the config. After reload it should assert that the getter returns the default. A companion case should confirm that `"minecraft:emerald"` survives unchanged, so the validator is not over-strict. `durabilityPerEmerald` and the repair settings are untouched and need no new cases.

@@ -2,10 +2,13 @@
  * Declares the config options that decide how much durability one payment unit restores and which
  * item's currency value prices a Lightman's Currency repair. It also turns the current settings
  * into a per-item repair amount. All spec fields are built in one static initializer, so each
- * value's path is its section plus its key, such as repair.repairMode.
+ * value's path is its section plus its key, such as repair.repairMode. The payment item id is checked
+ * for valid resource-location syntax when the config loads, so a malformed or blank id is reported
+ * and reset to the default instead of failing later when a repair is priced.
  */
 package dev.pelletec.repairrequest;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -40,14 +43,27 @@
 
         builder.push("lightmansCurrency");
         LIGHTMAN_PAYMENT_ITEM = builder
-                .comment("Item whose configured Lightman's Currency money value is charged for one repair unit. The default is Lightman's original Emerald Coin; modpacks that replace Lightman's economy with vanilla emeralds can set this to minecraft:emerald.")
-                .define("lightmanPaymentItem", "lightmanscurrency:coin_emerald");
+                .comment("Item whose configured Lightman's Currency money value is charged for one repair unit. The default is Lightman's original Emerald Coin; modpacks that replace Lightman's economy with vanilla emeralds can set this to minecraft:emerald.",
+                        "Must be a lowercase namespaced item id such as minecraft:emerald, with no spaces; a blank or unparsable value is rejected and replaced with the default.")
+                .define("lightmanPaymentItem", "lightmanscurrency:coin_emerald", RepairRequestConfig::isValidItemId);
         builder.pop();
 
         SPEC = builder.build();
     }
 
     private RepairRequestConfig() {
+    }
+
+    private static boolean isValidItemId(Object value) {
+        // Only the id's syntax is checked here. The config loads before every mod's items are
+        // registered, so whether the item actually exists is left to the payment code.
+        if (!(value instanceof String id) || id.isBlank()) {
+            // A blank string would otherwise parse as an empty minecraft: path.
+            return false;
+        }
+
+        // No trimming: the payment code parses the raw string, so surrounding spaces must fail here too.
+        return ResourceLocation.tryParse(id) != null;
     }
 
     public static int durabilityPerEmerald(ItemStack stack) {
